On screens whose layout has no rl_content, every status call searches the entire view tree again and finds nothing, which is wasteful on list screens that report status repeatedly. Search only once per content view. An rl_content inflated later, without the content changing, need no longer be picked up.

getStatusManager() only remembers success. When rl_content exists, statusManager is filled and the lookup never runs again. When it does not, statusManager stays null, so each call goes back through findViewById(R.id.rl_content). A failed findViewById is the most expensive kind, because it has to visit every view before giving up. BaseRecyclerViewActivity calls showContentStatus(), showEmptyStatus() and showErrorStatus() from its result handling, so the search probably repeats with each answer and covers the bound rows too, all on the main thread.

The missing piece is remembering that the search came back empty. A plain "already searched" flag would be wrong by itself: a status call made before the layout is set would find nothing and then switch the status layout off for the whole life of the screen. I therefore clear the flag in onContentChanged(), which the platform calls when the content view is set or added to. I prefer that to searching once up front in onCreate, because screens that never use a status layout then still pay nothing, and a later setContentView is covered as well.

Take a layout without rl_content and five status calls after the content is set. Today statusManager == null holds five times and the tree is walked five times; with the flag the first call walks it and the other four return null at once. With rl_content present, the first call builds the manager and later calls return it, as now. If a call comes before the content is set, it finds nothing, the flag is reset when the content arrives, and the next call finds the container.

One case does change: an rl_content that appears through a later inflate, after a failed search and without onContentChanged(), is no longer noticed. I think that is unlikely, but subclasses should be checked for it, and for overrides of onContentChanged() that skip super. Tests should pin down one lookup over repeated calls without the container, and a successful lookup after an early call made before the content is set.

@@ -57,6 +57,11 @@
      */
     private StatusLayoutManager statusManager;
 
+    /**
+     * 当前布局是否已经查找过 rl_content（没有时不再重复遍历整个布局）
+     */
+    private boolean statusContainerSearched;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +157,18 @@
     // --------------------------------------------------------------------------------------
     // 状态布局：只有布局里有 rl_content 时才生效，否则什么也不做
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A search made before this content was set says nothing about it, so look again.
+        statusContainerSearched = false;
+    }
+
     private StatusLayoutManager getStatusManager() {
-        if (statusManager == null) {
+        // A failed findViewById walks every view, list rows included: do it once per content.
+        if (statusManager == null && !statusContainerSearched) {
             View statusContainer = findViewById(R.id.rl_content);
+            statusContainerSearched = true;
             if (statusContainer != null) {
                 statusManager = new StatusLayoutManager.Builder(statusContainer)
                         .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
